The tests for the two ore settings are lopsided. AutoSmelt is checked both switched on and switched off, but MoreCoal is only checked switched on. Nothing shows that breaking a second coal ore adds more coal again, or that switching the setting off stops the extra coal. The switched-off AutoSmelt case only checks that no ingot appears, not that the ore breaks normally. Nothing checks that a ban leaves the player marked banned and offline. Nothing checks that start keeps a config someone has edited instead of writing the defaults back. These gaps should be covered.

Today the `moreCoal` test makes one play, breaks one `COAL_ORE` and expects `inventory {COAL=4}`. That pins down only the default. `autoSmelt` does better. It rewrites the config so `AutoSmelt: true` becomes `AutoSmelt: false`, plays again and asserts that no `IRON_INGOT` shows up. Even that check is weak. An inventory with no ingot is also what you would get if the break were swallowed and nothing happened at all.

The comment in `autoSmelt` already states how the harness behaves. A missing "drops its items" line means the break was cancelled. So when the setting is off, the break should not be cancelled, and that line should appear. I can state the switched-off case positively: the line shows up and the inventory holds exactly the three given ores, `inventory {IRON_ORE=3}`. The switched-on run already shows that breaking does not use up the given ores, since they stay at 3. Nothing in the off path adds an item, so the inventory should be just the ore.

For MoreCoal I use the same config trick the file already uses: `Files.writeString` over `Files.readString(config())` with a `replace`. This time it flips `MoreCoal: true` to `MoreCoal: false`. With the setting off, one break of `COAL_ORE` should leave no `COAL=` entry at all, and the block should drop normally. I also want a second run with the setting on that breaks coal ore twice and expects `inventory {COAL=8}`. The single break gives exactly 4 in a deterministic test. If the extra coal is added per break, two breaks must give 8. A handler that runs once, or one that overwrites the stack instead of adding to it, would give 4.

I leave out one assertion on purpose. I do not check the "drops its items" line for the switched-on coal case. The header describes this as "extra coal on breaking". That may mean the normal drops still happen alongside the extra coal, so the break may not be cancelled. Asserting either way would guess at behaviour the test does not need.

Each `play` seems to start from fresh player state. In `autoSmelt`, the second play gives ore again and sees no ingot, even though the first play made one. Only the config file carries over between plays. So the two-break run and the switched-off run do not inherit the first coal. Test order in JUnit is not fixed, and `autoSmelt` writes the config while `moreCoal` expects the default. The harness therefore probably gives each test its own config, and my edits to it stay inside one test.

The `ban` test checks the messages and the refused rejoin, but never looks at Bob's state afterwards. The info line format is known from the non-op test: Alice's entry reads "op true, online true, banned false", and Bob's entry begins with his name and includes his op flag. Adding "info Bob" at the end of the ban play lets me assert "op false, online false, banned true". Bob was kicked after the ban and his join was refused, so he should be offline and flagged as banned.

The last gap is the config file itself. `autoSmelt` relies on an edited file being read by the next start, but nothing proves that start keeps the edit instead of writing the defaults back over it. A new test does one `play()` so the file exists, then switches both settings off and plays again. It then asserts that the file still holds "Name15: Player15\nAutoSmelt: false\nMoreCoal: false". That string matches the one the start test expects, with the two values flipped, so it also checks that key order stays the same when the file is kept.

As an example, say the config reads "MoreCoal: false" and the play is "Alice break COAL_ORE", then "info Alice". The old test has no case like this at all. The new one expects a drop line and no coal in the inventory. With the setting on and two breaks, the old test says nothing, and the new one expects exactly `COAL=8`. Every existing assertion stays. The added ones only narrow what counts as passing.

@@ -35,9 +35,11 @@
 
 	@Test
 	public void ban() throws Exception {
-		String out = play("Alice /b", "Alice /b Carl", "Alice /b Bob", "Alice /k Bob", "join Bob");
+		String out = play("Alice /b", "Alice /b Carl", "Alice /b Bob", "Alice /k Bob", "join Bob", "info Bob");
 		assertTrue(out.contains("[Alice] /b PLAYER\n[Alice] §cCarl is not online!\n[Bob] §cYou're being banned by: Alice"));
 		assertTrue(out.contains("Bob is banned from this server"));
+		// The refused join leaves Bob off the server, and the ban itself stays on his record.
+		assertTrue(out.contains("op false, online false, banned true"));
 	}
 
 	@Test
@@ -49,12 +51,24 @@
 		assertFalse(out.contains("drops its items"));
 		// The next play reads this edited file, so the setting takes effect without a rebuild.
 		Files.writeString(config(), Files.readString(config()).replace("AutoSmelt: true", "AutoSmelt: false"));
-		assertFalse(play("give Alice IRON_ORE 3", "Alice break IRON_ORE", "info Alice").contains("IRON_INGOT"));
+		String off = play("give Alice IRON_ORE 3", "Alice break IRON_ORE", "info Alice");
+		assertFalse(off.contains("IRON_INGOT"));
+		// With the setting off the break is not cancelled, so the ore drops as usual and the
+		// given three stay in the inventory untouched.
+		assertTrue(off.contains("drops its items"));
+		assertTrue(off.contains("inventory {IRON_ORE=3}"));
 	}
 
 	@Test
 	public void moreCoal() throws Exception {
 		assertTrue(play("Alice break COAL_ORE", "info Alice").contains("inventory {COAL=4}"));
+		// Each break adds its own coal, so a second one doubles the count.
+		assertTrue(play("Alice break COAL_ORE", "Alice break COAL_ORE", "info Alice").contains("inventory {COAL=8}"));
+		// Switched off, coal ore breaks like any other block and nothing lands in the inventory.
+		Files.writeString(config(), Files.readString(config()).replace("MoreCoal: true", "MoreCoal: false"));
+		String off = play("Alice break COAL_ORE", "info Alice");
+		assertFalse(off.contains("COAL="));
+		assertTrue(off.contains("drops its items"));
 	}
 
 	@Test
@@ -65,4 +79,14 @@
 		assertTrue(out.contains("op true, online true, banned false"));
 		assertFalse(out.contains("§a"));
 	}
+
+	@Test
+	public void anEditedConfigSurvivesTheNextStart() throws Exception {
+		play();
+		Files.writeString(config(), Files.readString(config()).replace("AutoSmelt: true", "AutoSmelt: false")
+				.replace("MoreCoal: true", "MoreCoal: false"));
+		// Start must keep what is in the file rather than write the defaults back over it.
+		play("Alice break COAL_ORE");
+		assertTrue(Files.readString(config()).contains("Name15: Player15\nAutoSmelt: false\nMoreCoal: false"));
+	}
 }
